Member registration failures are hard to diagnose. A server reply that rejects the member, or that lacks MemberIndex, leaves no readable trace; the missing index only goes to a printed stack trace. A photo path that does not point to a readable file is still handed to the upload and only fails later, far from its cause. In local mode a failed save leaves the database open. Any mode other than 0 or 1 does nothing and never notifies the handler. Each of these cases should fail or log clearly, saying what went wrong, without changing the messages posted on the normal paths.

The registration reply path in onResult has three outcomes, and only one is reported at all. If success is false, the code falls straight through to posting 33 with resultString. If success is true but resultCode is not ResultCodes.successCode, nothing is recorded and 33 goes out with the param, so a handler that treats 33 as "added" has nothing to go on. If the code is successful but MemberIndex is missing, the JSONException is sent to printStackTrace, which shows neither the reply nor the context. I want a trace line in each of these cases, carrying the resultCode, the tid or the raw resultString, through the same ApplicationContext.logTrace(tag, ...) call the file already uses for the outgoing request.

I am deliberately not changing what is posted. msg.what stays 33, and msg.obj stays param when success is true and resultString otherwise. Callers cast the result back to MemberRegisterTransaction to read the User's name, so sending a string on a rejected ResultCode would break them. Logging is the part I can improve without touching that contract. The comment above getString changes from "printed" to "logged", since the catch now logs. memberIndex still keeps its earlier value.

The photo upload is the second gap. When getMemo is non-null, the code builds a File and wraps it in a FileBody without checking it. FileBody opens the file only when the multipart entity is written, which probably happens inside HttpRequestTask. A path like /sdcard/missing.jpg therefore yields a request that is built and logged as sent, then fails with a generic file-not-found error somewhere in the transport. I will check isFile() and canRead() before adding the part. On failure I log the path and throw an IllegalArgumentException that names it, so nothing is sent. Skipping the photo silently would be the other option suggested by the existing null check, but it would register a member without the photo the user picked, which is worse than failing. I also reuse photoPath instead of calling getMemo a second time. A null path still means no MemberPhoto part, as today.

In mode 1 the code casts param to MemberRegisterTransaction, saves, then calls database.close(). If saveUser throws, close is never reached and the helper stays open. A try/finally fixes that. The 33 message is still sent only after a successful save, because an exception from saveUser propagates as before.

The same branch documents that param must be a MemberRegisterTransaction, but a wrong or null param surfaces as a bare ClassCastException or NullPointerException. I will check it up front and throw an IllegalArgumentException naming the class received, or null, and reword the comment to say so. That is a different exception type for a call that was already invalid, which a caller could notice; correct calls behave exactly as before.

The last case is a mode that is neither 0 nor 1. doTransaction then returns having done nothing, and because no request is started and no message posted, the caller waits for a 33 or 34 that never arrives. An else branch throwing IllegalStateException with the mode value makes the misconfiguration obvious at the call. Posting 34 instead would claim that onStop ran, which it did not.

Two examples. A reply with a parsable body whose ResultCode differs from successCode currently posts 33 with param and records nothing. Afterwards it posts the same 33 with the same obj and also logs "MemberRegiste rejected, ResultCode(...), reply(...)". A User whose memo is /sdcard/missing.jpg currently produces a POST that is logged as sent and fails later. Afterwards doTransaction throws "Member photo is not a readable file: /sdcard/missing.jpg" before any HttpRequestTask is created.

Tests should cover several cases. A rejected ResultCode must still post 33 with the transaction as obj, and memberIndex must stay null on a fresh instance. A success reply without MemberIndex must post 33 and leave memberIndex null. A memo pointing to a nonexistent file or to a directory must throw before any request exists, and a null memo must still send only ServiceValue. In mode 1 the helper must be closed even when saveUser fails, and a non-transaction param must give IllegalArgumentException. An unknown mode must throw IllegalStateException.

@@ -100,13 +100,21 @@
 			if( resultCode.equalsIgnoreCase( ResultCodes.successCode ) )
 			{
 				try {
-					// getString throws if MemberIndex is absent. The exception is printed,
+					// getString throws if MemberIndex is absent. The failure is logged,
 					// memberIndex stays unchanged, and 33 is still posted.
 					memberIndex = response.getString( "MemberIndex" );
 				} catch (JSONException e) {
-					e.printStackTrace();
+					ApplicationContext.logTrace( tag, "MemberRegiste succeeded but the reply has no MemberIndex: " + e.getMessage() + ", reply(" + resultString + ")" );
 				}
 			}
+			else
+			{
+				ApplicationContext.logTrace( tag, "MemberRegiste rejected, ResultCode(" + resultCode + "), reply(" + resultString + ")" );
+			}
+		}
+		else
+		{
+			ApplicationContext.logTrace( tag, "MemberRegiste reply could not be read, tid(" + tid + "), reply(" + resultString + ")" );
 		}
 		
 		Handler handler = getHandler();
@@ -156,10 +164,16 @@
             String photoPath = ( ( User )getParam() ).getMemo();
             // The photo part, when added, comes before ServiceValue in the multipart body.
             MultipartEntity params = new MultipartEntity();
-            // No MemberPhoto part is added when getMemo is null.
+            // No MemberPhoto part is added when getMemo is null. A path that does not name a
+            // readable file is rejected here, before anything is sent.
             if( photoPath != null )
             {
-                File uploadFile = new File( ( ( User )getParam() ).getMemo() );
+                File uploadFile = new File( photoPath );
+                if( !uploadFile.isFile() || !uploadFile.canRead() )
+                {
+                    ApplicationContext.logTrace( tag, "MemberRegiste photo is not a readable file, path(" + photoPath + ")" );
+                    throw new IllegalArgumentException( "Member photo is not a readable file: " + photoPath );
+                }
                 FileBody bin = new FileBody( uploadFile, "application/octet-stream" );
                 params.addPart( "MemberPhoto", bin );
             }
@@ -176,11 +190,24 @@
 
 		} else if( AppConstants.mode == 1 ) {
 			// In mode 1 the user is saved to the local database instead, and 33 is posted
-			// at once. param must then be a MemberRegisterTransaction whose param is a User.
+			// at once. param must then be a MemberRegisterTransaction whose param is a User;
+			// any other param is rejected with an IllegalArgumentException naming it.
+			if( !( param instanceof MemberRegisterTransaction ) )
+			{
+				throw new IllegalArgumentException( "MemberRegiste in mode 1 needs a MemberRegisterTransaction param, got "
+						+ ( param == null ? "null" : param.getClass().getName() ) );
+			}
+
 			DatabaseHelper database = new DatabaseHelper( ApplicationContext.getInstance() );
-			database.saveUser( ( User )( ( MemberRegisterTransaction )param ).getParam() );
-
-			database.close();
+			try
+			{
+				database.saveUser( ( User )( ( MemberRegisterTransaction )param ).getParam() );
+			}
+			finally
+			{
+				// The helper is closed even when saveUser fails; 33 is then not posted.
+				database.close();
+			}
 
 			// No reply is parsed on this path, so resultCode, success and memberIndex keep
 			// whatever values they had before.
@@ -193,6 +220,10 @@
 
 				handler.sendMessage( msg );
 			}
+		} else {
+			// Any other mode has no way to register the member, so it fails at once instead of
+			// leaving the caller waiting for a 33 or 34 that never comes.
+			throw new IllegalStateException( "MemberRegiste is not supported in mode " + AppConstants.mode );
 		}
 
 	}
